LightApi lists its operations twice: once as the abstract named methods that implementations override, and once as the `request` overloads that forward to them. The two lists are in unrelated orders, and some paired parameters have different names. To see which overload reaches which operation, or to add a pair, you have to search both lists. For example, `renameLight` is near the middle of one list and at the top of the other. The operations should be declared in the same order as their overloads, with matching parameter names, so the two lists read side by side. Behaviour and signatures stay as they are.

The interface has two parallel lists. The first is the set of abstract operations: `renameHandle`, `applyBridgeConfig`, the searches, the saves and creates, the renames, the updates and finally the five deletes. Implementations override these. The second is the block of `request` default methods. Each one does nothing but call one of those operations. Java picks the `request` overload from the static types of the arguments, and the callback type is usually what separates them, so that block works as a dispatch table from argument shape to operation.

The two lists were not written against each other. Take `renameLight`. It is the ninth abstract declaration, but its overload, `request(Light, ListCallback)`, is the second `request` method. `deleteLight` is the last of the twenty-two declarations, while its overload `request(String id, ListCallback)` is the fourteenth. `searchForNewLightsBySerial` is twelfth, but its overload sits sixth, right after the plain light search. So answering "which operation does this overload reach" means reading the overload's body. Answering "does every operation have its overload" means checking off one list against the other by eye.

Parameter names also drift between the two sides of a pair. The by-serial search takes `List lights` in its declaration, but the overload calls the same list `ids`. `updateLightState` names its first argument `id`, while the overload calls it `lightId`. `deleteGroup` takes `groupId`, but its overload takes `id`, as do the other four delete overloads and their four operations. None of this changes behaviour, but it does make the two lists harder to compare.

I could fix the order from either side. The overloads are six-line blocks, and several of them carry the descriptions that say what the pair does ("Searches for new sensors.", "Deletes the rule with this id." and so on). The abstract declarations are single lines separated by blank lines. Moving the declarations to follow the overloads means moving eleven short lines. Reordering the overloads to follow the declarations would mean shuffling most of the documented blocks for the same result. So the overload order stays as it is and the declarations follow it.

I also considered regrouping both lists by resource: lights, sensors, groups, scenes, rules, schedules, bridge. That would arguably read better, but it means rewriting both lists instead of one, and the overload order already has a rough logic. The single-object saves and renames come first, mixed in with the argument-free searches and fetches, then the id-only deletes, then the multi-argument calls. Making the declarations mirror that order gives the side-by-side reading without touching the dispatch table at all.

Dropping one of the two lists is not an option. Implementations override the named operations, and other code calls them directly, such as `saveScene`, `createRule`, `createGroup` and `applyBridgeConfig` inside the gateway class. Callers such as the command dispatcher go through the overloads, as in `sdkManager.request( deletedLightId, new DeleteLightCallback(...) )`. Both names are in use, so both stay.

The target order, taken from the overloads, is: `renameHandle`, `renameLight`, `applyBridgeConfig`, `installSoftwareUpdate`, `searchForNewLights`, `searchForNewLightsBySerial`, `saveScene`, `saveSchedule`, `fetchTimeZones`, `searchForNewSensors`, `createGroup`, `createRule`, `renameSensor`, then the deletes in the order light, schedule, sensor, rule, group, then `recallScene`, `saveSceneLightState`, `updateLightsInGroup`, `updateLightState`.

Comparing this with the current declarations, a long run already matches: `renameHandle`, `applyBridgeConfig`, `installSoftwareUpdate` and `searchForNewLights` at the top, `renameSensor` in the middle, and `recallScene` and `saveSceneLightState` near the end. Those lines stay where they are and act as anchors. `renameLight` moves up under `renameHandle`. The run from `searchForNewSensors` to `searchForNewLightsBySerial` is put in order after the plain light search. The five deletes move up under `renameSensor`, in the overloads' order. The two update operations are swapped so that `updateLightsInGroup` comes before `updateLightState` at the end.

While the moved lines are being rewritten anyway, the parameter names are aligned with the overloads. The by-serial search takes `List ids`, `updateLightState` takes `String lightId`, and `deleteGroup` takes `String id`. `recallScene`, `saveSceneLightState`, `updateLightsInGroup` and the other deletes already match.

None of this is visible at a call site or to an implementation. Java does not resolve overloads by declaration order, so `request(deletedLightId, new DeleteLightCallback(...))` still resolves to the `String, ListCallback` overload and still reaches `deleteLight`, because `DeleteLightCallback` is probably a `ListCallback`. Parameter names are not part of a method signature. An implementing class that declares `deleteLight(String s, ListCallback listcallback)` or `deleteGroup(String groupId, GroupCallback callback)` still overrides the abstract method exactly as before. Compiled callers bind by name and descriptor, not by position in the interface, so nothing built against the interface needs rebuilding. Every signature keeps its types, its return type and its name.

The class comment should say what now holds, so the order is a stated rule rather than a coincidence that decays. I add one sentence: the overloads are declared in the same order as the operations they forward to and use the same parameter names, so the two lists read side by side. The existing wording about the overloads picking the operation from the argument types stays, because that is still how they work.

With the new lines, `renameLight` becomes the second declaration, matching the second overload. `deleteLight` becomes the fourteenth, matching the fourteenth overload. `searchForNewLightsBySerial` becomes the sixth, matching `request(List ids, ListCallback)`, and both now call the argument `ids`. `deleteGroup` was already eighteenth on both sides and stays there. I check every position the same way: the nth declaration after `getRepository` should be the operation called from the nth overload. Counting through the target order confirms that, with twenty-two on each side.

Position in the file cannot really be tested, since reflection does not promise any method order. What a test should pin is the forwarding itself, which must be unaffected. Implement the interface with a recorder that notes which abstract method was called and with which arguments. Call each `request` overload once, with distinct values and a callback of the right type. Then assert that exactly the expected named operation received those values. Include an `ItemsCallback` on the id-only overload to make sure it reaches `deleteSensor` and not `deleteLight`, and do the same for the `GroupCallback`, `StatusCallback` and `ResultCallback` variants. Add the two three-argument overloads that differ only in callback type, to check that `request(String, LightState, GroupCallback)` reaches `updateLightsInGroup` and the `ListCallback` variant reaches `updateLightState`. That test passes before and after reordering, which is the point.

@@ -19,7 +19,9 @@
  * A connection to one bridge: its repository and the requests that read or change it
  * (BridgeConnection is the same connection as the SDK layer sees it, its requests mostly under
  * short names). Results reach the caller through the callback. The request overloads pick the
- * operation from the types of what is passed.
+ * operation from the types of what is passed. They are declared in the same order as the
+ * operations they forward to, and name their parameters as those operations do, so the two
+ * lists can be read side by side.
  */
 public interface LightApi extends BridgeConnection
 {
@@ -27,47 +29,47 @@
 
     void renameHandle(Handle handle, BasicCallback callback);
 
+    void renameLight(Light light, ListCallback callback);
+
     void applyBridgeConfig(Device2 device, CompletionCallback callback);
 
     void installSoftwareUpdate(CompletionCallback callback);
 
     void searchForNewLights(ListCallback callback);
 
-    void searchForNewSensors(ItemsCallback callback);
+    void searchForNewLightsBySerial(List ids, ListCallback callback);
 
     void saveScene(Scene scene, SimpleCallback callback);
-
-    void createRule(Rule rule, ResultCallback callback);
-
-    void createGroup(ItemGroup group, GroupCallback callback);
-
-    void renameLight(Light light, ListCallback callback);
 
     void saveSchedule(Schedule schedule, StatusCallback callback);
 
     void fetchTimeZones(NamesCallback callback);
 
-    void searchForNewLightsBySerial(List lights, ListCallback callback);
+    void searchForNewSensors(ItemsCallback callback);
+
+    void createGroup(ItemGroup group, GroupCallback callback);
+
+    void createRule(Rule rule, ResultCallback callback);
 
     void renameSensor(SensorResource sensor, ItemsCallback callback);
+
+    void deleteLight(String id, ListCallback callback);
+
+    void deleteSchedule(String id, StatusCallback callback);
+
+    void deleteSensor(String id, ItemsCallback callback);
+
+    void deleteRule(String id, ResultCallback callback);
+
+    void deleteGroup(String id, GroupCallback callback);
 
     void recallScene(String sceneId, String groupId, SimpleCallback callback);
 
     void saveSceneLightState(LightState state, String lightId, String sceneId, SimpleCallback callback);
 
-    void updateLightState(String id, LightState state, ListCallback callback);
-
     void updateLightsInGroup(String groupId, LightState state, GroupCallback callback);
 
-    void deleteGroup(String groupId, GroupCallback callback);
-
-    void deleteSensor(String id, ItemsCallback callback);
-
-    void deleteRule(String id, ResultCallback callback);
-
-    void deleteSchedule(String id, StatusCallback callback);
-
-    void deleteLight(String id, ListCallback callback);
+    void updateLightState(String lightId, LightState state, ListCallback callback);
 
     /** Saves the name of a luminaire, light source or light set. */
     default void request(Handle handle, BasicCallback callback)
